Product and order card messages often carry their details only in the extra JSON and have no text body. In the conversation list they then show an empty preview, because the summary is built from the text alone. When the text is empty, the preview should say what the card is: the product name for product cards, the order number for order cards.

The summary for this message type comes from `buildSummary(Context, TestMessage)`. It reads `content.getContent()`, cuts it to 100 characters, runs it through `AndroidEmoji.ensure` and wraps it in a `SpannableString`. If the text is null, it returns null. A card sent with only the extra payload therefore gets a null preview. One sent with an empty body gets an empty `SpannableString`. Either way the user sees nothing in the list. The bubble itself looks fine, because `bindMessage` reads the name, price and order id from the extra JSON. So the data is there, and only the summary ignores it.

I want a small private helper that parses the extra with Gson into `ExtraMessage`, exactly as `handleClick` and `bindMessage` already do. It switches on the same two type strings, "GN:ProductMsg" and "GN:OrderMsg". A product card gives "[Product] " followed by the name, or just "[Product]" when the name is null. An order card gives "[Order] " followed by the order id, built with string concatenation the same way `bindMessage` builds its `"" + extraMessage.getOrderId()`. That way I make no assumption about the id's type. Any other type, a null extra, or a payload without a type gives null.

The fallback applies only when the text is null or blank after trimming. Messages with a real body keep their current summary exactly. If the helper returns null, `str` is left alone. A null body still yields null, and an empty body still yields an empty span, as today. The helper's result then goes through the existing length cap and emoji handling, so long product names are truncated at 100 characters like any other text. I am deliberately not touching the no-context `buildSummary(TestMessage)`, which returns null. Which overload the IM kit calls probably depends on the SDK version, and changing that one is a separate decision.

I considered reusing the switch in `bindMessage`, but that code sets views and cannot easily return a label. Sharing a parsed `ExtraMessage` across methods would need restructuring far beyond this feature. A separate helper keeps the change to two places: the fallback inside `buildSummary` and the helper near the bottom of the class. Malformed JSON will still throw from Gson, as it already does in the other two methods. I am keeping that behaviour consistent rather than adding a guard here.

Here are two examples. Take a message with null content and extra `{"type":"GN:OrderMsg","orderId":123}`. Today the summary is null. Afterwards it is "[Order] 123". Take a message with content "" and extra `{"type":"GN:ProductMsg","name":"Shoes"}`. Today it gives an empty span. Afterwards it gives "[Product] Shoes". A message with content "hello" gives "hello" both before and after. Tests should pin these cases down. They should also cover an unknown type with empty content, which must still give an empty span, and a product with a null name, which gives "[Product]".

@@ -86,6 +86,13 @@
             return null;
         }
         String str = content.getContent();
+        if (str == null || str.trim().length() == 0) {
+            // Cards without text fall back to a label built from the extra payload
+            String extraSummary = buildExtraSummary(content.getExtra());
+            if (extraSummary != null) {
+                str = extraSummary;
+            }
+        }
         if (str != null) {
             if (str.length() > 100) {
                 str = str.substring(0, 100);
@@ -180,6 +187,26 @@
                 }));
     }
 
+    private String buildExtraSummary(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ExtraMessage extraMessage = gson.fromJson(extra, ExtraMessage.class);
+        if (extraMessage == null || extraMessage.getType() == null) {
+            return null;
+        }
+        switch (extraMessage.getType()) {
+            case "GN:ProductMsg":
+                return extraMessage.getName() == null
+                        ? "[Product]" : "[Product] " + extraMessage.getName();
+            case "GN:OrderMsg":
+                return "[Order] " + extraMessage.getOrderId();
+            default:
+                return null;
+        }
+    }
+
     private static class MessageViewHolder {
         TextView nameView;
         TextView priceView;
